The K/M abbreviation for counts is hard to follow and to adjust. Every range re-converts the number to text, appends pieces to a builder one call at a time, and repeats the same digit-slicing code. The two thousands ranges that differ only in how many leading digits they keep are written out separately. Out-of-range numbers give an empty string only because no branch happens to match. Please make this logic short and direct, with every range visibly producing its result. Every number must format exactly as it does today, since these labels appear across the app.

Today `transformNumberToK(int)` starts with an empty `StringBuilder` and walks a chain of six `if`/`else if` ranges. Each branch after the first calls `String.valueOf(number)` again, sometimes twice, takes one or two substrings and appends them. The result only comes out at the end through `stringBuilder.toString()`. Negative numbers and numbers of 100,000,000 or more fall through every condition and return the empty builder. Every range also repeats its lower bound, such as `number >= 1000`, even though the previous branch has already ruled out anything smaller.

Two branches are the same idea written twice. The range from 10,000 up to 100,000 keeps two leading digits plus "K", and the range from 100,000 up to 1,000,000 keeps three leading digits plus "K". In both cases the kept part is the number's text minus its last three characters: a five-digit number keeps two and a six-digit number keeps three. One branch using `digits.substring(0, digits.length() - 3)` covers both and states the rule, rather than leaving the reader to work it out from two copies.

My plan is to compute the decimal text once as `digits`, reject the out-of-range cases at the top with an explicit `return ""`, and have every later branch return its own finished string. With the negative and too-large cases gone, each later condition only needs its upper bound. The chain can end in a plain `else` for the 10,000,000 to 100,000,000 range. That range keeps two digits and "M", and I leave it as `digits.substring(0, 2)`. The builder disappears entirely.

I considered keeping the builder and only hoisting `String.valueOf(number)` out of the branches. That removes the repeated conversions but keeps the append sequences, including the thousands branch where the first digit is appended in both arms of an `if`/`else`. It would also still lean on falling through for the empty result. Folding every range into one generic loop over a table of units is the other direction, but the ranges are not uniform. Between 1,000 and 10,000 the decimal is dropped when it is zero, while between 1,000,000 and 10,000,000 it is always shown. A loop would need special cases for both and would read worse than the short chain.

The thousands branch keeps its `substring2` variable so that the existing comment about a zero second digit still sits right above the expression it explains. The expression becomes the first digit, then either nothing or a point and `substring2`, then "K". The one-decimal "M" branch becomes a single concatenation under its unchanged comment. Two comments would turn false, so I rewrite them. The header comment says out-of-range numbers "match no branch", and they now hit the guard first. The two-digit comment speaks of "the next range", which no longer exists as a separate branch.

Tracing examples under the current lines and the new ones gives the same results. For 1990, the old code appends "1", ".", "9", "K", giving "1.9K". The new code takes "1" plus "." plus "9" plus "K", also "1.9K". For 1050 the second digit is "0", so both give "1K". For 567890 the old code takes `substring(0, 3)` for "567K`". The new text has length 6, so `substring(0, 3)` gives "567K" as well. For 56789 both give "56K". For 1000000 both give "1.0M", and for 99999999 both give "99M". For -5 and for 100000000 the old code returns the empty builder and the new code returns "" from the guard. `Integer.MIN_VALUE` is negative and also gets "", so `String.valueOf` producing a leading minus sign is never sliced. Computing `digits` before the guard costs nothing for those inputs.

Nothing outside this method has to change. The `String` overload still handles empty text itself and passes parsed numbers to the `int` version. Callers use both overloads, passing like, comment, collect, share and reply counts from their beans. They get identical strings, so no adapter or fragment needs touching. No import is involved, since the builder came from `java.lang` and concatenation needs nothing new.

A test should pin each boundary from both sides: 0, 999, 1000, 1050, 1990, 9999, 10000, 99999, 100000, 999999, 1000000, 9999999, 10000000, 99999999 and 100000000, plus -1 and `Integer.MIN_VALUE`. The expected outputs are "0", "999", "1K", "1K", "1.9K", "9.9K", "10K", "99K", "100K", "999K", "1.0M", "9.9M", "10M", "99M", "", "" and "". That table shows the rewrite changes nothing. It also records the truncating, decimal-dropping behaviour the comments describe.

@@ -108,53 +108,29 @@
     public static String transformNumberToK(int number){
 
         // Digits are truncated, not rounded: 1990 gives "1.9K". Numbers below 0, or at 100,000,000
-        // and above, match no branch and give an empty string.
-        StringBuilder stringBuilder = new StringBuilder();
+        // and above, are turned away first and give an empty string.
+        String digits = String.valueOf(number);
 
-        if (number >= 0 && number < 1000) {
-            stringBuilder.append(number);
-        }else if (number >= 1000 && number < (10 * 1000)) {
-            String substring = String.valueOf(number).substring(0, 1);
-            String substring2 = String.valueOf(number).substring(1, 2);
+        if (number < 0 || number >= (100 * 1000 * 1000)) {
+            return "";
+        }else if (number < 1000) {
+            return digits;
+        }else if (number < (10 * 1000)) {
+            String substring2 = digits.substring(1, 2);
 
             // A zero second digit drops the decimal: 1050 gives "1K", while 1234 gives "1.2K".
-            if ("0".equals(substring2)){
-                stringBuilder.append(substring);
-            }else {
-                stringBuilder.append(substring);
-                stringBuilder.append(".");
-                stringBuilder.append(substring2);
-            }
-
-            stringBuilder.append("K");
-        }else if (number >= (10 * 1000) && number < (100 * 1000)) {
-            // 56789 gives "56K"; the next range keeps three digits, so 567890 gives "567K".
-            String substring = String.valueOf(number).substring(0, 2);
-            stringBuilder.append(substring);
-            stringBuilder.append("K");
-        }else if (number >= (100 * 1000) && number < (1000 * 1000)) {
-            String substring = String.valueOf(number).substring(0, 3);
-            stringBuilder.append(substring);
-            stringBuilder.append("K");
-        }else if (number >= (1000 * 1000) && number < (10 * 1000 * 1000)) {
+            return digits.substring(0, 1) + ("0".equals(substring2) ? "" : "." + substring2) + "K";
+        }else if (number < (1000 * 1000)) {
+            // All but the last three digits are kept: 56789 gives "56K" and 567890 gives "567K".
+            return digits.substring(0, digits.length() - 3) + "K";
+        }else if (number < (10 * 1000 * 1000)) {
 
             // The M range always shows one decimal, even a zero: 1000000 gives "1.0M" and 2345678
             // gives "2.3M".
-            String numS = String.valueOf(number);
-            String substring = numS.substring(0, 1);
-            stringBuilder.append(substring);
-            stringBuilder.append(".");
-            String substring2 = numS.substring(1, 2);
-
-            stringBuilder.append(substring2);
-            stringBuilder.append("M");
-        }else if (number >= (10 * 1000 * 1000) && number < (100 * 1000 * 1000)) {
-            String substring = String.valueOf(number).substring(0, 2);
-            stringBuilder.append(substring);
-            stringBuilder.append("M");
+            return digits.substring(0, 1) + "." + digits.substring(1, 2) + "M";
+        }else {
+            return digits.substring(0, 2) + "M";
         }
-
-        return stringBuilder.toString();
     }
 
     public static String transformNumberToK(String number){
